In DecisionTable.listOldData, the fixed query is built through a chained StringBuffer. The result set is closed only after the loop finishes normally, so it stays open if reading a row or storing it fails. Make the method read plainly and always release the result set, without changing the query or the data it saves.

listOldData builds its query with a chained `new StringBuffer(...).append(...).toString()`. The string is fixed apart from the table name, and the chain spreads it over several lines and hides its shape. After the query runs, the method loops over the result set and passes each row to storeData. It closes the set in a try/catch placed after the loop. That close is reached only if the loop finishes. If `set.next()`, one of the getters or storeData throws an SQLException or IOException, the method leaves with the set still open.

Plain string concatenation is the clearer way to build a one-off string like this. The compiler produces the same result, and the whole query fits on two lines. For the result set, I wrap the loop in try/finally and move the existing close-and-ignore block into the finally clause. I keep the inner catch that swallows SQLException on close. Inside a finally it matters even more, because an exception from close would otherwise replace the one that is already propagating. I don't use try-with-resources. The file sticks to an older style throughout, and an exception from close there would be thrown or attached as suppressed rather than dropped, which is a change I don't want. I also leave the comment about column order in place, and I update the close comment to cover the new case.

Behaviour on the normal path stays the same. With the table name DT_Decision, both versions send exactly "select dt_decision_id,dt_input_id,prod_id,decision,error_message from DT_Decision". Every row is still stored in order, and the set is closed at the end. The missing-table branch before the loop is untouched: it still returns without storing anything. The difference shows on the failure path. Suppose storeData throws an IOException on the second row. Today that exception escapes and the set stays open. Afterwards the set is closed first, and then the same IOException reaches the caller unchanged.

A test should pin two things. The query text must stay identical, with columns in the order the getInt/getString indexes expect. And a failure from storeData must still propagate to the caller, with the result set closed.

@@ -132,10 +132,8 @@
     {
         // The column order in this query must match the getInt/getString indexes in the loop
         // below.
-        String qStr = new StringBuffer("select dt_decision_id,dt_input_id," +
-                                       "prod_id,decision,error_message" +
-                                       " from ").
-            append(getTable().getName()).toString();
+        String qStr = "select dt_decision_id,dt_input_id,prod_id,decision," +
+            "error_message from " + getTable().getName();
 
         ResultSet set;
         try {
@@ -150,24 +148,27 @@
             throw se;
         }
 
-        while (set.next()) {
-            int id = set.getInt(1);
-            int inputId = set.getInt(2);
+        try {
+            while (set.next()) {
+                int id = set.getInt(1);
+                int inputId = set.getInt(2);
 
-            int prodId = set.getInt(3);
+                int prodId = set.getInt(3);
 
-            String decision = set.getString(4);
-            String errMsg = set.getString(5);
+                String decision = set.getString(4);
+                String errMsg = set.getString(5);
 
-            storeData(saveObj, new DecisionData(id, inputId, prodId, decision,
-                                                errMsg));
-        }
-
-        // Errors on close are dropped so they cannot discard the rows already stored.
-        try {
-            set.close();
-        } catch (SQLException se) {
-            // ignore errors on close
+                storeData(saveObj, new DecisionData(id, inputId, prodId,
+                                                    decision, errMsg));
+            }
+        } finally {
+            // Errors on close are dropped so they cannot discard the rows already stored
+            // or hide an earlier failure.
+            try {
+                set.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
         }
     }
 }
